Inventory classifications arrive as a flat list, and each record points at its parent only by ID. The node type meant to hold them as a tree has parent and child links, but nothing in this class fills them, so any screen that wants the hierarchy has to assemble it itself. Let callers turn the flat list into a linked tree and get its top-level entries. Every record must appear exactly once, in list order among its siblings, even when its parent is unknown or the parent IDs form a loop. The existing flat listing must keep working as it does.

The header comment describes two shapes for the same data. The fetch passes a flat list to the inherited CallBack, and InventoryClassificationNode provides a tree shape with Parent and Children links. What is missing is the step between them. The node is a plain holder: Source, Parent and a Children list that starts empty. Nothing in it connects one record to another, and the record itself carries only ParentInventoryClassificationID, which is a number and not a reference.

That leaves the work to whoever wants the hierarchy. The drop-down adapter for classifications already deals in nodes, since its getItem returns one, so it probably has some linking logic of its own. The inventory management screen, by contrast, calls List() and loops over plain InventoryClassification records. A second screen that wanted the tree would have to repeat the linking, along with every decision about bad parent IDs. Those decisions depend on what the two ID fields mean, so they belong beside the fields.

I want a static BuildTree that takes the flat list and returns the top-level nodes. The obvious alternative is to make List() hand back nodes directly, but that would break the loop over plain records in the management screen. A second fetching method that delivers a tree is also possible, yet it would tie the linking to a network call and make it useless for a list already in memory. A plain function over a list leaves the fetch alone and lets each caller choose its shape.

The linking needs two passes. A child can come before its parent in the list, so looking for the parent while the nodes are still being created would miss it. The first pass creates one node per record, sets Source, and indexes the node by InventoryClassificationID. The second pass looks up each record's parent in that index and either attaches the node there or adds it to the roots. Using a map for the lookup avoids scanning the whole list again for every record.

Take three records in this order: ID 2 with parent 1, ID 1 with parent 0, and ID 3 with parent 9. Today a caller holds just those three records, and any node made for them has a null Parent and an empty Children list until the caller links it. With BuildTree the result is two roots, 1 and then 3. Node 2 sits in the Children of node 1, and its Parent is node 1. Record 3 stays reachable although no record 9 exists.

The top-level rule follows from the lookup and needs no special number. A null parent finds nothing because null IDs are never put in the index. A parent of 0 finds nothing unless some record really has ID 0. I care about the zero case because the management screen uses 0L for an item with no classification, so the same convention may well turn up in parent IDs. Treating an unknown parent as top level is a deliberate choice: dropping the record would hide a classification from the user with no sign that anything was wrong.

Loops need more care. If record 1 names 2 as its parent and record 2 names 1, a naive link gives each node a parent and leaves no root, so both vanish from the result. Any code that walked up the Parent links would also never finish. Before attaching a node I therefore ask whether the intended parent already lies within that node's own subtree. If it does, the node becomes a root instead. For this pair, node 1 is attached under node 2 first, then node 2 is found to be above node 1 and goes to the roots. A record that names itself is caught by the same test, because the walk starts at the parent node itself.

That upward walk always ends, since a link that would close a circle is never made and every chain of Parent references stops at null. Its cost is the depth of the tree for each record, which should be small for classifications. Two small methods on the node carry this: IsWithin for the walk, and AddChild, which sets Parent and Children together so that the two directions cannot disagree.

Duplicate IDs are the remaining oddity. Each record still gets its own node, but only the first one with a given ID is indexed, so children gather under that first node. putIfAbsent says this directly, and it is available at the API level that the class's RequiresApi annotation already names. A record with a null ID can be a child or a root but never a parent.

I leave SelectedInventoryClassificationID on the node untouched. It holds selection state and not structure, and filling it in here would be a guess about what the adapter expects. The comments do need to follow the code: the header, the parent field and the List() description should say where the tree comes from and what counts as top level.

Tests can be plain unit tests on BuildTree with records made in memory. They should pin down a child listed before its parent, sibling order, null, zero and unknown parents, a self-reference, a two-record loop and an empty list giving no roots. In each case the number of nodes reachable from the roots should equal the number of records, and every child's Parent should be the node whose Children contains it.

@@ -2,7 +2,7 @@
  * Fetches every inventory classification in one asynchronous call and passes the flat list to the
  * inherited CallBack. Each record has its own ID, a ParentInventoryClassificationID, a Code and a
  * Name. InventoryClassificationNode provides a tree shape with Parent and Children links for these
- * records.
+ * records, and BuildTree arranges a flat list into that shape.
  */
 package com.gc.qtc.dal;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +33,10 @@
     @Expose
     public Long InventoryClassificationID;
 
+    /**
+     * BuildTree treats a record as top level when this matches no InventoryClassificationID in the
+     * list.
+     */
     @Expose
     public Long ParentInventoryClassificationID;
     @Expose
@@ -41,6 +47,7 @@
     public String SelectedInventoryClassificationItem;
 
     /**
+     * Passes the records on as a flat list, which BuildTree can turn into a tree.
      * Reports a non-2xx response with its error body. Exceptions while building the call are only
      * logged.
      */
@@ -78,14 +85,62 @@
     }
 
     /**
+     * Links the records of a flat list into a tree and returns the top-level nodes. Every record
+     * gets exactly one node, and siblings keep the order of the list. A record whose parent is not
+     * in the list, or whose parent link would close a loop, becomes a top-level node. When an ID
+     * occurs more than once, children go to the first record that has it.
+     */
+    public static List<InventoryClassificationNode> BuildTree(List<InventoryClassification> flatList) {
+        List<InventoryClassificationNode> allNodes = new ArrayList<>();
+        Map<Long, InventoryClassificationNode> nodesByID = new HashMap<>();
+        for (InventoryClassification item : flatList) {
+            InventoryClassificationNode node = new InventoryClassificationNode();
+            node.Source = item;
+            allNodes.add(node);
+            if (item.InventoryClassificationID != null) {
+                nodesByID.putIfAbsent(item.InventoryClassificationID, node);
+            }
+        }
+
+        // Link in a second pass, because a child can come before its parent in the list.
+        List<InventoryClassificationNode> rootNodes = new ArrayList<>();
+        for (InventoryClassificationNode node : allNodes) {
+            InventoryClassificationNode parentNode = nodesByID.get(node.Source.ParentInventoryClassificationID);
+            if (parentNode == null || parentNode.IsWithin(node)) {
+                rootNodes.add(node);
+            } else {
+                parentNode.AddChild(node);
+            }
+        }
+        return rootNodes;
+    }
+
+    /**
      * Children starts as an empty list, so nodes can be added without a null check. Parent links
-     * each node back up the tree.
+     * each node back up the tree. AddChild sets both directions together.
      */
     public static class InventoryClassificationNode {
         public String SelectedInventoryClassificationID;
         public InventoryClassification Source;
         public InventoryClassificationNode Parent;
         public List<InventoryClassificationNode> Children = new ArrayList<>();
+
+        private void AddChild(InventoryClassificationNode child) {
+            child.Parent = this;
+            Children.add(child);
+        }
+
+        /**
+         * True when this node is the given node or lies somewhere below it.
+         */
+        private boolean IsWithin(InventoryClassificationNode other) {
+            for (InventoryClassificationNode node = this; node != null; node = node.Parent) {
+                if (node == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
